The record detail page can show something other than the record it has just loaded. When the fragment's view is destroyed and created again, the reload succeeds but the page stays blank, and if that reload fails no tap-to-refresh is offered. A second successful response on the same view leaves the old series list in place, and header parts hidden earlier never come back. A record without a caption still gets the image divider once its picture arrives. The page should always reflect the latest successful response in the current view, with retry offered whenever that view has nothing to show.

The page keeps two pieces of display state in fields: mAdapter and mHeader. The comment on mAdapter says a null adapter means nothing is displayed yet, and that this decides whether the retry layout is shown. That is only true for the first view the fragment ever has. The fragment object can outlive its view, and nothing in onDestroyView touches mAdapter, so the field goes on claiming that something is displayed after the list that displayed it has gone.

The visible damage is in fillAdapter. It builds the adapter and calls setAdapter only when mAdapter is null. After the view is re-created, mListView is a new list with no adapter, but mAdapter still points at the one made for the old list. The guard is false, so a perfectly good response hides the progress bar and the retry layout and then attaches nothing. The header is a row of the same list, so as far as I know it does not appear either, and the user is left with an empty page.

Take a record whose response has status 1 and three series. On the first view mAdapter is null, the adapter is created and the list shows the header and three rows. The view is destroyed and created again, and the same response arrives. Under the present lines mAdapter is non-null, setAdapter is never called on the new list, and zero rows appear. Under the new lines mAdapter is null again after onDestroyView, fillAdapter attaches a fresh adapter to the new list, and the three rows are back under the header.

The failure path suffers from the same stale field. By its own comment, the retry layout appears only when no list has been shown yet, and a non-null adapter is how that is judged. A reload that fails on a re-created view is therefore treated as a failed refresh over existing content, although there is no content. Clearing the adapter along with its view makes that condition mean what it says, with no change to the condition itself; only the comment needs to speak of the current view.

The same guard has a smaller consequence within one view. If two loads are under way, say from two quick taps on the refresh layout while it fades, the second successful response fills the header but its series list is dropped. The header and the list can then come from different responses. I want the latest success to own the whole page, so fillAdapter builds and attaches an adapter every time it runs.

I consider keeping one adapter and handing it a new list, which would preserve the scroll position. That needs a method on CarEasilyFindDetailAdapter whose existence I would have to check, and this change should stay within the fragment. Replacing the adapter uses only the constructor, setAdapter and setListener calls already made here. The cost is that a second success sends the list back to the top, which is acceptable because it should be rare. The header view was added to the list beforehand, and ListView keeps its header views when its adapter is replaced.

Another option is to remember the last response and redraw it when the view returns. That would avoid a blank moment during loading, but it changes behaviour more than the problem calls for: the page would show older data first. Dropping view-bound state when the view goes is the smaller repair, and the reload then fills the page the way it does the first time.

The header has its own version of this problem. When the caption is empty, fillHeader hides the text, the surrounding layout and all four dividers, including mDividerImage. The Picasso callback, however, sets mDividerImage to VISIBLE on success without asking about the caption. The load usually finishes after fillHeader has returned, so the late callback undoes the hiding.

For a concrete case, take a response with a valid image URL and an empty caption. Under the present lines mDividerImage is set to GONE, and when the image arrives onSuccess sets it to VISIBLE, so a divider sits under a picture with no title area. Under the new lines setCaption records that there is no caption and sets the divider to GONE, and showImageDivider does nothing because mHasCaption is false. With a caption of "Family cars" and the same URL, the divider still becomes visible once the image loads, exactly as now.

I put the caption rule into Header because that is where the views live, and both the synchronous fill and the late callback need the same answer. Setting the caption before starting the image load also matters: Picasso may call back immediately for a cached image, and the flag has to be right by then. The caption views are now set to VISIBLE or GONE on each response, where before they were only ever hidden. This assumes the layout starts them visible, which is probably so, since the present code sets the caption text without ever showing its view; the layout file is worth a quick look.

For the image divider I do not want to guess the starting state. The present comment says that on an image error it keeps its layout state, so Header reads that visibility once in its constructor and setCaption restores it for a captioned record. On a first load this changes nothing. On a second response whose URL is empty or whose image fails, the divider no longer lingers from the previous picture.

Image loads also need an owner. A load started for an earlier response could finish after a later one with an empty URL has put the placeholder in place, and then overwrite it. I cancel any running load for the header image at the start of fillHeader and again when the view is destroyed. Picasso offers cancelRequest for an ImageView, and it also covers a fit() request still waiting for the view to be measured. The callback holds the Header it was created for instead of reading the mHeader field, so clearing the field cannot trip it up.

Order in onDestroyView matters. Network requests are cancelled first, as now, and only then are the header and adapter let go. A response delivered after that point would find mHeader null, but the existing comment already states that cancellation keeps callbacks away from released views, and I rely on the same promise. getActivity() is still valid at this stage, so the Picasso call there is safe. The null check on mHeader covers a view that is torn down before its header was ever built.

The host activity builds this fragment through newInstance and replaces it into a container; none of that changes, and neither do the request, its caching flags or the messages shown. Whether that host actually destroys and re-creates the view of one fragment instance still has to be checked, but a detach and attach or a back stack is enough to do it. Tests should pin down four things: a success after view re-creation attaches an adapter with the expected rows, a failure after re-creation shows the retry layout, a second success replaces the series list, and an empty caption keeps the image divider hidden after the image has loaded.

@@ -4,7 +4,8 @@
  * list of car series. Tapping a series row opens the series screen. The adapter's ask-price
  * callback logs an analytics event and opens the lowest-price screen. While loading, a progress
  * bar shows; if a load fails before anything is displayed, a tap-to-refresh layout appears and
- * refresh() loads again. Pending requests and the snack helper are released in onDestroyView.
+ * refresh() loads again. Pending requests, the snack helper, the header and the adapter are
+ * released in onDestroyView, so a re-created view starts empty and is filled by its own load.
  */
 package com.dorrorel.activity.ui.fragment;
 
@@ -79,10 +80,14 @@
     @InjectView(R.id.layout_snack)
     FrameLayout mLayoutSnack;
     /**
-     * Stays null until the first successful load. A null adapter means nothing is displayed yet,
-     * which is what decides whether the retry layout is shown.
+     * Belongs to the current view: null until that view's first successful load, and null again
+     * once the view is destroyed. A null adapter means nothing is displayed yet, which is what
+     * decides whether the retry layout is shown.
      */
     private CarEasilyFindDetailAdapter mAdapter;
+    /**
+     * Header row of the current view; created in onViewCreated and dropped in onDestroyView.
+     */
     private Header mHeader;
     private int mRecordId;
     private SnackUtil mSnackUtil;
@@ -140,7 +145,20 @@
         // callbacks do not touch released views.
         cancelAllRequests(this);
         SnackHelper.getInstance().destroy(this);
+        releaseContent();
         super.onDestroyView();
+    }
+
+    /**
+     * Forgets what the destroyed view was showing. The fragment can outlive its view, and an
+     * adapter kept from the old list would make the next view look as if it were already filled.
+     */
+    private void releaseContent() {
+        if (mHeader != null) {
+            Picasso.with(getActivity()).cancelRequest(mHeader.mImageCarInfo);
+            mHeader = null;
+        }
+        mAdapter = null;
     }
 
     @OnItemClick(R.id.list_view)
@@ -174,24 +192,32 @@
     }
 
     private void fillHeader(CarEasilyFindDetailModel data) {
+        // The image callback can run after mHeader has been dropped or replaced, so it works on
+        // the header it was started for.
+        final Header header = mHeader;
+        // An image still loading for an earlier response must not land on this one.
+        Picasso.with(getActivity()).cancelRequest(header.mImageCarInfo);
+        // The caption goes first, because it decides whether the image divider may appear.
+        header.setCaption(data.getTopImageContent());
+
         final String url = data.getTopImageUrl();
         // Uses the placeholder from the current theme's attribute, or the white default drawable
         // when the theme does not define one.
         final int placeHolder = UiUtils.getThemedResourceId(getActivity(),
                 R.attr.ic_place_holder_default, R.drawable.ic_place_holder_default_white);
-        // An empty URL skips Picasso and shows the placeholder directly.
+        // An empty URL starts no load and shows the placeholder directly.
         if (TextUtils.isEmpty(url)) {
-            mHeader.mImageCarInfo.setImageResource(placeHolder);
+            header.mImageCarInfo.setImageResource(placeHolder);
         } else {
             Picasso.with(getActivity())
                     .load(url).placeholder(placeHolder)
                     .error(placeHolder).fit().centerCrop()
-                    .into(mHeader.mImageCarInfo, new Callback() {
+                    .into(header.mImageCarInfo, new Callback() {
                         @Override
                         public void onSuccess() {
                             // The image divider becomes visible only after the image loads; on
-                            // error it keeps its layout state.
-                            mHeader.mDividerImage.setVisibility(View.VISIBLE);
+                            // error it keeps the state that setCaption gave it.
+                            header.showImageDivider();
                         }
 
                         @Override
@@ -199,18 +225,6 @@
 
                         }
                     });
-        }
-
-        //文字为空时隐藏标题区域
-        if (!TextUtil.isEmpty(data.getTopImageContent())) {
-            mHeader.mTextCarName.setText(data.getTopImageContent());
-        } else {
-            mHeader.mTextCarName.setVisibility(View.GONE);
-            mHeader.mRelativeLayout.setVisibility(View.GONE);
-            mHeader.mDividerTop.setVisibility(View.GONE);
-            mHeader.mDividerMiddle.setVisibility(View.GONE);
-            mHeader.mDividerBottom.setVisibility(View.GONE);
-            mHeader.mDividerImage.setVisibility(View.GONE);
         }
     }
 
@@ -219,13 +233,11 @@
         fadeGone(false, mProgressBar);
         fadeGone(false, mLayoutClickToRefresh);
         final List<CarEasilyFindDetailModel.CarEasyChooseDetailModelSeries> list = data == null ? null : data.getSeriesList();
-        // Only the first successful load creates and attaches the adapter; later calls reuse the
-        // existing adapter and do not pass it the new list.
-        if (mAdapter == null) {
-            mAdapter = new CarEasilyFindDetailAdapter(list);
-            mListView.setAdapter(mAdapter);
-            mAdapter.setListener(this);
-        }
+        // Every successful load attaches a new adapter, so the rows always come from the same
+        // response as the header.
+        mAdapter = new CarEasilyFindDetailAdapter(list);
+        mListView.setAdapter(mAdapter);
+        mAdapter.setListener(this);
     }
 
     @Override
@@ -323,13 +335,50 @@
         RelativeLayout mRelativeLayout;
 
         /**
+         * Visibility that the layout gives the image divider; it applies until an image loads.
+         */
+        private final int mDividerImageVisibility;
+        /**
+         * Whether the record shown has a caption. Without one the image divider stays hidden.
+         */
+        private boolean mHasCaption;
+
+        /**
          * Header is an inner class, so it can call the fragment's configImageParams, which reads
          * the screen width from the fragment's activity.
          */
         Header(View itemView) {
             ButterKnife.inject(this, itemView);
+            mDividerImageVisibility = mDividerImage.getVisibility();
             //按屏幕宽度等比缩放顶部图片
             configImageParams(mImageCarInfo);
+        }
+
+        /**
+         * Shows the caption area for this caption, or hides it when the caption is empty. Either
+         * way the result does not depend on the record shown before.
+         */
+        void setCaption(String caption) {
+            mHasCaption = !TextUtil.isEmpty(caption);
+            //文字为空时隐藏标题区域
+            final int visibility = mHasCaption ? View.VISIBLE : View.GONE;
+            mTextCarName.setText(caption);
+            mTextCarName.setVisibility(visibility);
+            mRelativeLayout.setVisibility(visibility);
+            mDividerTop.setVisibility(visibility);
+            mDividerMiddle.setVisibility(visibility);
+            mDividerBottom.setVisibility(visibility);
+            mDividerImage.setVisibility(mHasCaption ? mDividerImageVisibility : View.GONE);
+        }
+
+        /**
+         * Called once the top image has loaded. The divider separates the image from the caption,
+         * so it is left hidden when there is no caption.
+         */
+        void showImageDivider() {
+            if (mHasCaption) {
+                mDividerImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -360,8 +409,8 @@
         }
 
         /**
-         * The retry layout appears only when no list has been shown yet, so a failed refresh keeps
-         * the existing content.
+         * The retry layout appears only while the current view has no list, so a failed refresh
+         * keeps the existing content and a re-created view can still offer retry.
          */
         private void showRetryIfEmpty() {
             fadeGone(false, mProgressBar);
